In the binding class for the checkbox_row layout, `bind` repeats the same four-line pattern ten times: set `id`, look up the child, test it for null, and break out of a labelled block. The error message is built after that block, far from the lookups that feed it. Adding, renaming or reordering a child means copying the pattern again and keeping the shared `id` variable in step by hand.

I want each required child resolved in one short statement, without changing behaviour. The lookup order, the early nested bind, the exception type and message, and the constructed holder must all stay exactly as they are today.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, each of the ten required children gets the same treatment. It assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it runs `break missingId`. If every lookup succeeds, the block returns a new `CheckboxRowBinding`. When the block is left early, the code after it turns the leftover `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is spread over roughly seventy lines, and nothing ties the `id` assignment to the lookup that follows it. That link is the weak spot. Suppose someone copies a block to add a child and forgets to update the `id =` line. The lookup then uses the stale ID of the previous child, and finds that child again instead of the new one. A related risk arises if someone writes a literal `R.id.something` into the lookup call and leaves `id` untouched, so a missing view is reported under the wrong name. The `subtitle`/`label` mismatch already calls for care, so hiding that mapping among forty near-identical lines does not help.

The fix I want is a private static generic helper, `requireChild`. It takes the root view and an `@IdRes int` and does one lookup through `ViewBindings.findChildViewById`. If the result is null, it builds the same resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view typed as `T`. Each child then becomes a single line, such as `TextView title = requireChild(rootView, R.id.checkbox_row_title);`. The ID appears exactly once, in the call that uses it. The shared `id` variable and the labelled block both go away.

The header of the class promises three things. Children are resolved one at a time in a fixed order, the exception names the first ID missing in that order, and no partial holder is returned. The helper keeps all three.

The calls are plain sequential statements in the same order as before. The first missing view throws out of `bind` immediately. That is exactly what `break missingId` followed by the throw did, except that the throw now happens inside the helper. No later lookup runs in either version, and the constructor is reached only when all ten succeed.

I also considered a table-driven version: an array of IDs looped over, with the results collected into an array of `View`. I rejected it. It would lose the static types of the locals and force casts when calling the constructor. It would also make the nested `ImageButtonRowBinding.bind` call awkward, because that call must happen in the middle of the sequence.

A helper that returned null and left the caller to test it would keep half of the duplication. Throwing from the helper is the smallest shape that removes the repetition and still places the error exactly where the old code placed it.

Typing needs a check. `findChildViewById` is itself generic in its return type, and the old code relied on the assignment target to infer it. With `requireChild` declared as `<T extends View> T`, the target type still drives inference, so `T` becomes `TextView`, `LinearLayout`, `View`, `AppCompatCheckBox`, and so on. The unchecked cast ends up at the call site in `bind`, just as it did before. A view of the wrong class therefore still fails with a `ClassCastException` at the same step, before any later lookup. For `divider` and `includedItem`, `T` is simply `View`.

The nested binding needs care. The existing comment says `ImageButtonRowBinding.bind(includedItem)` runs as soon as the included view is found, before `label`, `detail`, `actions` and `footer` are checked. I keep that call directly after the `includedItem` line and before the `subtitle` lookup, along with its comment.

A missing child inside the included row therefore still surfaces before a missing `label` on the outer layout. The outer `footer` is still never looked up in that case. The `subtitle` comment about the field name differing from the `label` ID stays next to its single lookup line. The comment about constructor argument order stays above the `return`.

The comment that explained how `break` leaves `id` set to the failing ID becomes false, because there is no `id` and no block any more. I replace it with a comment saying the same thing about order: lookups stop at the first missing view. The icon-and-footer example stays, since it is still true.

The comment about converting the numeric ID to a package:type/entry name moves into the helper, next to the code it describes. I add `androidx.annotation.IdRes` to the imports for the parameter. The `androidx.annotation` package is already used for `NonNull` and `Nullable`, so this adds no new dependency.

Take a bare `ConstraintLayout` with no children, which is what the test passes to `bind`. Today the first lookup, for `checkbox_row_title`, returns null, so `id` holds that ID. The block is left, and the message becomes "Missing required view with ID: " plus the resource name of `checkbox_row_title`. Under the new lines, the first `requireChild` call gets null for the same ID and throws. It builds the message with the same `concat` on the same prefix and the same `getResourceName` result. The exception type and text are identical, so an `assertThrows(NullPointerException.class, ...)` keeps passing.

Now take a root where everything exists except `icon` and `footer`. Today `title`, `container`, `divider` and `checkbox` resolve, and `icon` fails with `id` set to `R.id.icon`. Nothing after that runs: not the `included_item` lookup, not the nested bind, and not `footer`. The new code behaves the same way. The fifth `requireChild` call throws with the name of `icon`, and the nested bind and `footer` lookup are never reached.

If a resource name cannot be resolved, `getResourceName` throws `Resources.NotFoundException` in both versions, because the call is unchanged and only its location moves. The public surface does not change: `inflate`, `bind`, `getRoot` and every public field keep their names and types. The caller that sets text, toggles the checkbox and reads `includedItem.getRoot()` is unaffected, as is the fragment test that uses this class as its binding type. The inflate-and-attach test still finds the same checkbox through `findViewById`.

A test should pin down the reported ID when several children are missing. It should build a root containing the first four children but neither `icon` nor `footer`, and assert that the message ends with the `icon` resource name. That guards the order, which is now the only thing encoding which ID is reported. A second case, with every outer view present but a broken included row, should show that the nested bind's failure arrives before any complaint about `label`.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -100,85 +101,46 @@
 
   @NonNull
   public static CheckboxRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup that returns null leaves the block with id set to the ID that failed. Lookup
-    // order therefore decides which ID is reported when several are missing: if both icon and
-    // footer are absent, only icon appears in the message.
-    missingId: {
-      id = R.id.checkbox_row_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, so the order decides which
+    // ID is reported when several are missing: if both icon and footer are absent, only icon
+    // appears in the message.
+    TextView title = requireChild(rootView, R.id.checkbox_row_title);
+    LinearLayout container = requireChild(rootView, R.id.checkbox_row_container);
+    View divider = requireChild(rootView, R.id.checkbox_row_divider);
+    AppCompatCheckBox checkbox = requireChild(rootView, R.id.checkbox);
+    ImageView icon = requireChild(rootView, R.id.icon);
+    View includedItem = requireChild(rootView, R.id.included_item);
+    // The nested binding is built as soon as the included view is found, before the later
+    // lookups. Anything thrown by that bind comes before label, detail, actions or footer are
+    // checked.
+    ImageButtonRowBinding binding_includedItem = ImageButtonRowBinding.bind(includedItem);
 
-      id = R.id.checkbox_row_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The subtitle field takes the view whose ID is label, so the field name and the layout ID
+    // differ. A rename on either side must be matched here.
+    TextView subtitle = requireChild(rootView, R.id.label);
+    TextView detail = requireChild(rootView, R.id.detail);
+    LinearLayout actions = requireChild(rootView, R.id.actions);
+    ConstraintLayout footer = requireChild(rootView, R.id.footer);
 
-      id = R.id.checkbox_row_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Arguments must follow the private constructor's order. includedItem is passed as its
+    // binding, not as the raw View. The cast requires a ConstraintLayout root.
+    return new CheckboxRowBinding((ConstraintLayout) rootView, title, container, divider,
+        checkbox, icon, binding_includedItem, subtitle, detail, actions, footer);
+  }
 
-      id = R.id.checkbox;
-      AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.included_item;
-      View includedItem = ViewBindings.findChildViewById(rootView, id);
-      if (includedItem == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as the included view is found, before the later
-      // lookups. Anything thrown by that bind comes before label, detail, actions or footer are
-      // checked.
-      ImageButtonRowBinding binding_includedItem = ImageButtonRowBinding.bind(includedItem);
-
-      // The subtitle field takes the view whose ID is label, so the field name and the layout ID
-      // differ. A rename on either side must be matched here.
-      id = R.id.label;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.detail;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = R.id.actions;
-      LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the private constructor's order. includedItem is passed as its
-      // binding, not as the raw View. The cast requires a ConstraintLayout root.
-      return new CheckboxRowBinding((ConstraintLayout) rootView, title, container, divider,
-          checkbox, icon, binding_includedItem, subtitle, detail, actions, footer);
+  /**
+   * Looks up one required child of rootView and throws if it is absent, so bind never goes on
+   * past the first missing view and never returns a partial holder.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric ID is turned into a package:type/entry name, so the NullPointerException
+      // states which required view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric ID left in id is turned into a package:type/entry name, so the
-    // NullPointerException states which required view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
